The contact book test that opens the book as its own screen never checks folding. It looks for the customers header and one customer, then opens a chat. In the tab, only the customers section is folded and unfolded. If tapping the groups or team header stopped working, or folded the wrong section on the standalone screen, nothing here would fail. Please cover this on the standalone screen: all three sections start expanded, each folds and unfolds without disturbing the others, and the headers stay in place throughout. The existing checks should remain.

The class describes itself as covering a contact book made of groups, team and customers, folding by section. The file comment says how far that goes today: the tab test taps the customers header twice, to fold and then unfold that one section, and the screen test taps a customer row and checks the chat opened for it. So folding is exercised for one section out of three, and only inside the main screen.

The screen test is called contactBookScreenShowsTheSameBook, but it proves much less than that. It logs in, builds TongxunluActivity, asserts that 我的客户 is shown, finds one customer and opens that customer's chat. A standalone screen that came up with no groups and no team would pass, and so would one whose headers ignored every tap. That gap is worth closing, since the name promises the same book.

The natural place for the new case is the standalone screen rather than the tab. The main screen has other tabs, and a group name could probably appear in one of them as well, so the absence of a group row there would be a weaker signal. TongxunluActivity on its own holds just the book, which makes "this text is gone" mean what I want it to mean. I keep the tab test as it stands.

To express the state of the book I need one sample text per section next to its header. I put the three headers in constants and pair each with a row text in a small SECTIONS table. A group title, a department line and a patient's sex and age are enough, so no further person has to be named. A helper, assertExpanded, takes the headers that should be open and goes through the whole table: every header must be shown, and a sample row must be found exactly when its section is in the given set. Checking all sections after every tap is the point, because a tap that folds its own section and also a neighbour is the kind of fault a single-section check misses.

I considered writing separate assertNull and assertNotNull lines after each tap, as a direct copy of the existing style. With three sections and six taps that becomes a long run of near-identical lines, and it is easy to forget one section in one state. The varargs helper keeps each step to a tap and one line naming the open sections, and the message passed to each assertion is the header or row text that went wrong.

The order of taps matters. I fold groups, then team, then customers, so the book passes through a state where everything is closed and only headers remain. Then I open team first, the middle section, while its neighbours are still closed, followed by groups and customers. That catches a screen that reopens everything on any tap, and also one that confuses positions once the rows above a header have disappeared. The last state is the same as the first, fully expanded.

Take a concrete fault: tapping 我的团队 on the standalone screen folds the customers instead. The present screen test never taps that header, so it passes. In the new test, groups are already folded and the second tap should leave only CUSTOMERS open. The table walk reaches the team row, expects false and gets true, and fails with that row's text. For a correct screen the same step gives false for the group text, false for the team text and true for the customer text, and all three headers are shown.

Both screen tests need the same login and activity start, so I move those lines, with their comment, into openBook. The existing screen test calls it, then asserts that all three sections are open before continuing to its own checks and the 50006_p target id, which stay unchanged. The file comment has to mention folding on the separate screen too, otherwise it would describe only half of what the screen tests do.

One thing still has to be checked when this runs. The test relies on ChatUi.text and ChatUi.tapRow accepting any Activity, which is probably so because ChatUi.shows and ChatUi.exact already take the standalone screen. It also relies on text returning null for a row inside a folded section. If it counted hidden views as found, the first fold would fail straight away on the group text, so a wrong assumption there would be loud rather than silent. The helpers declare throws Exception, as the tests do.

@@ -2,7 +2,8 @@
  * Checks the doctor's contact book, first as a tab of the main screen and then as
  * TongxunluActivity on its own. The tab test reads the section headers and sample rows, checks
  * which message control each row shows, and taps the customers header twice to fold and then
- * unfold that section. The screen test taps a customer row and checks the chat opened for it.
+ * unfold that section. The screen tests check that all sections start expanded, tap a customer row
+ * and check the chat opened for it, and fold and unfold every section in turn.
  */
 package com.obvera.client.fragment;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class TongxunluFragmentTest {
+
+    private static final String GROUPS = "我的群组";
+    private static final String TEAM = "我的团队";
+    private static final String CUSTOMERS = "我的客户";
+
+    /** Each section's header, with a sample text from one of its rows. */
+    private static final String[][] SECTIONS = {
+            {GROUPS, "心血管内科病例讨论群"},
+            {TEAM, "内分泌科 青溪市人民医院"},
+            {CUSTOMERS, "女 62"},
+    };
 
     @Rule
     public final TestRule screens = ChatUi.screens();
@@ -64,11 +79,8 @@
 
     @Test
     public void contactBookScreenShowsTheSameBook() throws Exception {
-        // Called for its login and setup; the contact screen below is built as a separate
-        // activity.
-        ChatUi.doctor();
-        Activity book = Robolectric.buildActivity(TongxunluActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TongxunluActivity.class)).setup().get();
+        Activity book = openBook();
+        assertExpanded(book, GROUPS, TEAM, CUSTOMERS);
         assertTrue(ChatUi.shows(book, "我的客户"));
         assertNotNull(ChatUi.exact(book, "吴建平"));
         ChatUi.tap(ChatUi.nearExact(book, "吴建平", R.id.relView));
@@ -76,4 +88,40 @@
         // The chat target id is the customer's id with the suffix _p.
         assertEquals("50006_p", chat.getIntent().getStringExtra("targetId"));
     }
+
+    @Test
+    public void contactBookScreenFoldsEachSectionOnItsOwn() throws Exception {
+        Activity book = openBook();
+        ChatUi.tapRow(book, GROUPS);
+        assertExpanded(book, TEAM, CUSTOMERS);
+        ChatUi.tapRow(book, TEAM);
+        assertExpanded(book, CUSTOMERS);
+        ChatUi.tapRow(book, CUSTOMERS);
+        assertExpanded(book);
+
+        // The middle section opens first, while both of its neighbours are still folded.
+        ChatUi.tapRow(book, TEAM);
+        assertExpanded(book, TEAM);
+        ChatUi.tapRow(book, GROUPS);
+        assertExpanded(book, GROUPS, TEAM);
+        ChatUi.tapRow(book, CUSTOMERS);
+        assertExpanded(book, GROUPS, TEAM, CUSTOMERS);
+    }
+
+    private static Activity openBook() throws Exception {
+        // Called for its login and setup; the contact screen below is built as a separate
+        // activity.
+        ChatUi.doctor();
+        return Robolectric.buildActivity(TongxunluActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TongxunluActivity.class)).setup().get();
+    }
+
+    /** Every header must be shown, and a sample row only if its section is among the expanded. */
+    private static void assertExpanded(Activity book, String... expanded) throws Exception {
+        List<String> open = Arrays.asList(expanded);
+        for (String[] section : SECTIONS) {
+            assertTrue(section[0], ChatUi.shows(book, section[0]));
+            assertEquals(section[1], open.contains(section[0]), ChatUi.text(book, section[1]) != null);
+        }
+    }
 }
